The bar chart always draws each bar at 70% of its slot, with 15% of blank space on either side. That looks wrong on narrow screens with many values, where bars become slivers, and on charts with few values, where the gaps look too wide. Callers should be able to choose how much of each slot a bar fills, with the bar kept centred in its slot. Existing callers must keep today's look. A fraction outside the sensible range should be rejected up front rather than drawing bars that overlap or vanish.

Today `g` splits the width from `i1.f_2.d(drawScope.d())` into equal slots, one per entry of `values`. It then sets `barWidth` to `0.7f * slotWidth` and `barOffset` to `slotWidth * 0.15f`. The two literals only agree with each other by hand: 0.15 is half of what is left after 0.7. Nothing in the class ties them together, and nothing lets a caller change them. The constructor takes the values, the maximum and three colors, but nothing about layout.

I want one number, the share of a slot that a bar fills, and I want the offset derived from it so the bar stays centred. I will store it as a public final float `barWidthFraction`, next to the other public final fields. The existing five-argument constructor stays, so any code that builds the chart with it keeps working. It delegates to a new six-argument constructor and passes 0.7f. The drawing then uses `this.barWidthFraction * slotWidth` for the width and `slotWidth * ((1.0f - this.barWidthFraction) / 2.0f)` for the offset.

The code suggests another route: keep two independent fields for width and offset, mirroring the two literals. I reject it because it lets a caller pick a width and offset that do not add up, and the bar would drift off-centre or spill into the next slot. One fraction cannot get out of step with itself. A pixel gap instead of a fraction is also possible, but slot width depends on the canvas size, which the class only learns inside `g`. A fixed gap could exceed the slot on a small canvas, so a fraction scales more safely.

Keeping the default look exact matters. 1.0f minus 0.7f is computed exactly in float, because the two operands are within a factor of two of each other. Halving it is exact too, and the result is the same float as the literal 0.15f. So for old callers `barOffset` is bit-for-bit what it was, and `barWidth` is the same expression as before. For the example in the comment, a width of 300 with 5 values gives slots of 60. The current lines give a bar 42 wide at offset 9, and the new lines with the default 0.7 give the same 42 and 9. With a fraction of 0.9, the same input gives a bar 54 wide at offset 3, leaving 3 free on each side. I will extend the comment with that second case so it stays true once the fraction varies.

The new constructor rejects bad fractions. Zero or less would give bars of no width, since the 2px minimum only applies to height. More than 1 would make neighbouring bars overlap and push the first bar left of zero. NaN would poison every coordinate. The check `!(barWidthFraction > 0.0f && barWidthFraction <= 1.0f)` catches all three, NaN included, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Exactly 1.0 is allowed and produces touching bars with offset 0, which is a legitimate dense style.

Other parts of the drawing stay as they are. The height scaling, the 2px minimum, the color choice between `zeroColor`, `maxColor` and `barColor`, and the shared bottom edge from `i1.f_2.b(drawScope.d()) - barHeight` all stay. The header comment describes slots and heights, so I will add a sentence saying each bar fills `barWidthFraction` of its slot and is centred.

A test should pin several things. The five-argument constructor yields a fraction of 0.7 and the same top-left and size values as before for the 300 by 5 case. A fraction of 0.9 gives width 54 and offset 3. A fraction of 1.0 gives adjacent bars starting at multiples of the slot width. Constructing with 0, a negative value, 1.5 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * For each entry of values, computes a color, a top-left point and a size, and passes them with
  * the draw scope given to g to l1.d_2.S. Slots are equal shares of i1.f_2.d(drawScope.d()), and
- * heights are value / maxValue of i1.f_2.b(drawScope.d()).
+ * heights are value / maxValue of i1.f_2.b(drawScope.d()). Each bar fills barWidthFraction of
+ * its slot (0.7 unless given) and is centred in it.
  */
 package app.budget;
 
@@ -14,22 +15,33 @@
     public final long zeroColor;
     public final long maxColor;
     public final long barColor;
+    public final float barWidthFraction;
     public BarChart(List values, double maxValue, long zeroColor, long maxColor, long barColor) {
+        this(values, maxValue, zeroColor, maxColor, barColor, 0.7f);
+    }
+    public BarChart(List values, double maxValue, long zeroColor, long maxColor, long barColor,
+            float barWidthFraction) {
+        // Rejects NaN too, since every comparison with NaN is false
+        if (!(barWidthFraction > 0.0f && barWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("barWidthFraction must be in (0, 1]: " + barWidthFraction);
+        }
         this.values = values;
         this.maxValue = maxValue;
         this.zeroColor = zeroColor;
         this.maxColor = maxColor;
         this.barColor = barColor;
+        this.barWidthFraction = barWidthFraction;
     }
     @Override
     public final Object g(Object drawScopeArg) {
         l1.d_2 drawScope = (l1.d_2) drawScopeArg;
         x6.i_2.f("$this$Canvas", drawScope);
-        // Example: 300 split across 5 values gives slots of 60, with bars 42 wide and offset 9,
-        // leaving 9 free on each side of every bar.
+        // Example: 300 split across 5 values gives slots of 60; the default fraction 0.7 gives bars
+        // 42 wide and offset 9, leaving 9 free on each side of every bar, and 0.9 gives bars 54
+        // wide and offset 3.
         float slotWidth = i1.f_2.d(drawScope.d()) / this.values.size();
-        float barWidth = 0.7f * slotWidth;
-        float barOffset = slotWidth * 0.15f;
+        float barWidth = this.barWidthFraction * slotWidth;
+        float barOffset = slotWidth * ((1.0f - this.barWidthFraction) / 2.0f);
         Iterator iterator = this.values.iterator();
         int i = 0;
         while (iterator.hasNext()) {
